Controllers report a model name followed by a short mode suffix such as BFM, DIR or GTT. The display name lookup only knows the exact combinations we typed in, so a model we clearly support shows the generic controller label, or its raw name, when it reports a suffix not listed for it, or no suffix at all. Any known mode suffix on a known model, and the bare model name, should give that model's Chinese name. Names that resolve today must keep their labels, and supporting a model should not need a row for every mode.

The display name lookup is a plain hash map keyed on the whole string a controller reports. toDisplayName trims the argument, asks displayNames for exactly that key, and on a miss goes straight to the brand check. That check yields the generic label 北通手柄 if it accepts the name, and otherwise the trimmed name comes back untouched. Nothing between the exact hit and the generic label looks at how the name is built.

The names do have a structure, though. Most rows are a model followed by a space and a three-letter token: BFM, GTT, TET, DIR, DII, XIN, DIN, OTA. Within each family the token never influences the label. All seven BD3NH rows say 北通手游P1, all six W1 rows say 北通手游W1, and all seven rows of the BD3S family say 蝙蝠3S(BD3S). The token probably reflects the mode the pad is in, which is why I call it a mode suffix, but the lookup only needs to know that it does not identify the model.

The families are also uneven, and that is where the gap shows. BD3NH has no row for OTA or DIN, W1 has none for XIN, BD3IN has none for DIR or DII, and BD3S has none for TET and none for the bare model either. Nothing in the code suggests these holes are deliberate; they look like combinations nobody happened to type in. A user whose pad lands in one of them sees a generic name for a device the app plainly knows.

Take a name made of the usual prefix, BD3NH and OTA. Today the map has no such key, so the result is 北通手柄 if the brand check accepts it, or the raw string if not. With the new lookup the exact key still misses, the OTA token is recognised and dropped, the remaining bare BD3NH name is in the table, and the answer is 北通手游P1. The same prefix with BD3NH and DIR gives 北通手游P1 both before and after; only the route changes, from a direct hit to a hit on the bare name.

The obvious alternative is to fill the holes with more rows. That means multiplying every model by eight suffixes, and the next suffix would need a pass over the whole table. Another option is to drop whatever the last token is, with no list. That is too loose: the comment above the H2 rows points out a variant ending in a lone L that has its own row, and in general a trailing word can be part of a model's identity. A fixed set of suffixes, compared as whole tokens, keeps the fallback narrow.

So MODE_SUFFIXES holds the eight tokens the table already uses, and stripModeSuffix removes the last token only when it is one of them. It looks for the last space, compares what follows with the set, and returns the input unchanged if there is no space or the token is unknown. The comparison stays case-sensitive, like the rest of the lookup, so a lowercase suffix is still treated as part of the name.

Stripping alone is not enough, because some models only have suffixed rows. BD3S is one: dropping TET leaves a bare name that was never registered. The KP70A row is another, listed only with BFM. Rather than adding a bare row by hand for each, I derive them once at the end of the name table. The loop visits every key, strips its suffix, and registers the bare name with the same label if nothing is there yet.

Two details of that loop matter. It walks a copy of the key set, since adding to a HashMap while iterating its own key set would throw ConcurrentModificationException. It also never overwrites an existing bare entry, so an explicit row always wins over a derived one. If two rows for the same model carried different labels, the hash order would decide which one supplied the bare name, so the comment there states that such rows must agree.

The derived entries bring a second visible improvement: the bare model name itself now resolves. The usual prefix followed by BD3S and nothing else misses the map today and ends at the generic label or the raw string. Afterwards it returns 蝙蝠3S(BD3S), the same as its suffixed forms. That fits what BD3NH, W1 and BD3IN already do through their explicit bare rows, so the table behaves the same way for models with and without one.

In toDisplayName the order is what protects existing results. The exact key is tried first, so any name with a row of its own returns that row's label before a suffix is considered. Only after a miss does the stripped form get a try, and only after that does the brand check run. The brand check and the final return still receive the full trimmed name, not the stripped one, so an unknown device ending in BFM is shown with its BFM as before.

With the fallback in place, the long runs of rows from P1 to BAT3S are mostly repetition. I reduce each of those six families to a single row: the bare name where one exists, and the BFM row where it does not. Every dropped row ends in a token from the set and shares its label with the row that stays, so each of those strings still gives the same text. I am not sweeping the whole table; a redundant row is harmless, and these runs are where a reader loses the most.

Several comments would become false and have to move with the code. The header says toDisplayName is an exact lookup followed by the generic label, which now skips a step. The note on the H2 variant says the lookup never trims a trailing token; the row is still needed, but because L is not a mode suffix. The comment inside toDisplayName says an absent name goes to the brand check, and its W1 TET example would now be found by way of the bare name, so I reword it.

On the calling side, the device screens mostly pass a reported name and put the result in a text view, so they simply show a better label. One screen passes the fixed name C2, which has no space and so comes out of stripModeSuffix unchanged. What still has to be checked is whether any caller compares the returned text with 北通手柄 to recognise an unknown pad, since fewer names will produce it. The method signature and the exception on a null argument stay as they are.

A test should pin three groups. Every string whose row goes away must return the label it has today, which guards the collapsed families. Then the new cases: BD3NH with OTA, BD3S with TET, bare BD3S, and KP70A with DIR, each giving its model's label. Last, the limits: a known model followed by an unlisted token must not resolve to that model, an unknown model with BFM must keep its full text when the brand check refuses it, and surrounding spaces must still be ignored.

@@ -2,8 +2,9 @@
  * Translates the raw names that controllers and other peripherals report into Chinese display
  * names, and converts between internal key identifiers and their on-screen labels. The static
  * initializer fills two lookup tables once, when the class loads. After that, the methods below
- * only read them. toDisplayName does an exact, case-sensitive lookup on the trimmed name and falls
- * back to a generic label for names that BluetoothDeviceUtils.isBetopName accepts. keyToLabel and
+ * only read them. toDisplayName does an exact, case-sensitive lookup on the trimmed name, then
+ * retries without a trailing mode suffix (see MODE_SUFFIXES), and finally falls back to a generic
+ * label for names that BluetoothDeviceUtils.isBetopName accepts. keyToLabel and
  * labelToKey are mirror-image chains of string comparisons over the same fourteen pairs, so each
  * listed key survives a round trip unchanged.
  */
@@ -13,7 +14,10 @@
 
 import com.dortabex.center.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 手柄名称映射
@@ -24,6 +28,11 @@
     private static HashMap<String, String> displayNames = new HashMap<>();
     // 图标资源映射
     private static HashMap<String, Integer> iconResources;
+    // 设备名称末尾的模式后缀
+    // The suffix follows the model name after a space and never changes which model is meant. This
+    // set must stay above the static block, which already uses it through stripModeSuffix.
+    private static final HashSet<String> MODE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "BFM", "GTT", "TET", "DIN", "DIR", "DII", "XIN", "OTA"));
 
     static {
         // 阿修罗系列映射
@@ -58,54 +67,25 @@
         displayNames.put("BTP 2185T2", "阿修罗2无线版");
 
         // P1系列映射
-        displayNames.put("BETOP BD3NH BFM", "北通手游P1");
+        // One row per model is enough from here on: toDisplayName drops a known mode suffix when
+        // the full name has no row of its own.
         displayNames.put("BETOP BD3NH", "北通手游P1");
-        displayNames.put("BETOP BD3NH TET", "北通手游P1");
-        displayNames.put("BETOP BD3NH GTT", "北通手游P1");
-        displayNames.put("BETOP BD3NH XIN", "北通手游P1");
-        displayNames.put("BETOP BD3NH DIR", "北通手游P1");
-        displayNames.put("BETOP BD3NH DII", "北通手游P1");
 
         // W1系列映射
-        displayNames.put("BETOP W1 BFM", "北通手游W1");
         displayNames.put("BETOP W1", "北通手游W1");
-        displayNames.put("BETOP W1 TET", "北通手游W1");
-        displayNames.put("BETOP W1 DIR", "北通手游W1");
-        displayNames.put("BETOP W1 DII", "北通手游W1");
-        displayNames.put("BETOP W1 GTT", "北通手游W1");
 
         // D3IN系列映射
-        displayNames.put("BETOP BD3IN BFM", "蝙蝠3蓝牙");
         displayNames.put("BETOP BD3IN", "蝙蝠3蓝牙");
-        displayNames.put("BETOP BD3IN TET", "蝙蝠3蓝牙");
-        displayNames.put("BETOP BD3IN GTT", "蝙蝠3蓝牙");
 
         // D3S系列映射
         displayNames.put("BETOP BD3S BFM", "蝙蝠3S(BD3S)");
-        displayNames.put("BETOP BD3S GTT", "蝙蝠3S(BD3S)");
-        displayNames.put("BETOP BD3S DIN", "蝙蝠3S(BD3S)");
-        displayNames.put("BETOP BD3S DIR", "蝙蝠3S(BD3S)");
-        displayNames.put("BETOP BD3S XIN", "蝙蝠3S(BD3S)");
-        displayNames.put("BETOP BD3S DII", "蝙蝠3S(BD3S)");
-        displayNames.put("BETOP BD3S OTA", "蝙蝠3S(BD3S)");
 
         // The BEITONG BD3SN keys are separate from the BETOP BD3S keys above and yield a different
         // display name, so the brand prefix takes part in the match.
         displayNames.put("BEITONG BD3SN BFM", "蝙蝠3S蓝牙升级版");
-        displayNames.put("BEITONG BD3SN GTT", "蝙蝠3S蓝牙升级版");
-        displayNames.put("BEITONG BD3SN DIN", "蝙蝠3S蓝牙升级版");
-        displayNames.put("BEITONG BD3SN DIR", "蝙蝠3S蓝牙升级版");
-        displayNames.put("BEITONG BD3SN XIN", "蝙蝠3S蓝牙升级版");
-        displayNames.put("BEITONG BD3SN DII", "蝙蝠3S蓝牙升级版");
-        displayNames.put("BEITONG BD3SN OTA", "蝙蝠3S蓝牙升级版");
 
         // BAT3S系列映射
         displayNames.put("BETOP BAT3S BFM", "蝙蝠3S(BAT3S)");
-        displayNames.put("BETOP BAT3S DIR", "蝙蝠3S(BAT3S)");
-        displayNames.put("BETOP BAT3S GTT", "蝙蝠3S(BAT3S)");
-        displayNames.put("BETOP BAT3S DII", "蝙蝠3S(BAT3S)");
-        displayNames.put("BETOP BAT3S TET", "蝙蝠3S(BAT3S)");
-        displayNames.put("BETOP BAT3S OTA", "蝙蝠3S(BAT3S)");
 
         // The BTP and BETOP prefixes for 2585N2S resolve to different labels: 'BTP 2585N2S GTT'
         // gives the pixel edition and 'BETOP 2585N2S GTT' gives the multi-mode edition.
@@ -153,8 +133,8 @@
 
         // 其他北通型号
         displayNames.put("BTP-T1", "北通手游T1");
-        // 'BTP-H2 L' needs its own entry, because lookup is exact and never trims a trailing token
-        // to fall back to 'BTP-H2'.
+        // The variant ending in ' L' needs its own entry, because L is not in MODE_SUFFIXES and is
+        // therefore never dropped to reach the plain H2 entry.
         displayNames.put("BTP-H2 L", "北通手游H2");
         displayNames.put("BTP-H2", "北通手游H2");
         displayNames.put("BTP-G2", "北通手游G2");
@@ -207,6 +187,17 @@
 
         //北通鲲鹏70 AI旗舰
         displayNames.put("BTP-KP70A BFM", "北通鲲鹏70 AI旗舰");
+
+        // 为只登记了带后缀名称的型号补充裸型号名
+        // The loop walks a copy of the keys, because it adds entries to the map itself. A bare name
+        // with its own row keeps that row. Rows that differ only in the suffix must share one
+        // label, since any of them may supply the bare name.
+        for (String reportedName : new ArrayList<String>(displayNames.keySet())) {
+            String modelName = stripModeSuffix(reportedName);
+            if (!displayNames.containsKey(modelName)) {
+                displayNames.put(modelName, displayNames.get(reportedName));
+            }
+        }
 
         
 
@@ -233,11 +224,18 @@
         // 检查是否有中文对应名称
         if (displayNames.containsKey(originalName)) {
             // The name was trimmed first, so surrounding spaces do not block a match; a null
-            // argument has already thrown NullPointerException at trim. Example: ' BETOP W1 TET '
-            // becomes 'BETOP W1 TET', which is found and returns 北通手游W1. A name absent from the
-            // table goes to isBetopName, which yields the generic 北通手柄 when it accepts the name;
-            // otherwise the trimmed name is returned, not the caller's original spacing.
+            // argument has already thrown NullPointerException at trim. An exact row always wins
+            // over the suffix fallback below.
             return displayNames.get(originalName);
+        }
+
+        // 去掉模式后缀，再按裸型号名查找
+        // A name that is still unknown goes to isBetopName, which yields the generic label when it
+        // accepts the name; otherwise the trimmed name is returned with its suffix, not the
+        // caller's original spacing.
+        String modelName = stripModeSuffix(originalName);
+        if (displayNames.containsKey(modelName)) {
+            return displayNames.get(modelName);
         } else if (BluetoothDeviceUtils.isBetopName(originalName)) {
             // 如果是北通的设备但没有对应中文名，使用通用名称
             return "北通手柄";
@@ -245,6 +243,23 @@
 
         // 如果找不到映射，返回原始名称
         return originalName;
+    }
+
+    /**
+     * 去掉设备名称末尾的模式后缀（如BFM, DIR等）
+     * @param reportedName 已去除前后空格的设备名称
+     * @return 裸型号名；末尾不是已知模式后缀时原样返回
+     */
+    private static String stripModeSuffix(String reportedName) {
+        int lastSpace = reportedName.lastIndexOf(' ');
+        if (lastSpace < 0) return reportedName;
+
+        // Only a whole trailing token counts, so a model name that merely ends in the same letters
+        // is left alone.
+        String suffix = reportedName.substring(lastSpace + 1);
+        if (!MODE_SUFFIXES.contains(suffix)) return reportedName;
+
+        return reportedName.substring(0, lastSpace);
     }
 
     /**
